Every built-in analysis option has an ID, but nothing turns an ID back into its option. Code that holds only a stored ID must scan the list itself, and that is easy to get wrong because the incremental and partial options have the same ID. We want one supported way to get from an ID to the built-in option that is saved under it. The shared ID should give the incremental option, and an ID no saved option has should give an empty answer, not a failure. Existing IDs, defaults and flags must not change.

The interface goes in one direction only. From a constant I can call getID, and values() gives me every built-in option, but there is no way back from a string to a constant. Anyone with a saved ID has to loop over values() and compare. That would be a small annoyance if IDs were unique, but they are not: INCREMENTAL_ANALYSIS and PARTIAL_ANALYSIS are both built from "PARTIAL_ANALYSIS", so both report "analysis.partial_analysis".

That overlap decides the design. A hand-written loop that stops at the first match returns INCREMENTAL_ANALYSIS, but only because it happens to come first in the array. A loop that fills a map ends up with PARTIAL_ANALYSIS, because the later put wins, and a stream collector that refuses duplicate keys throws. The two constants are not interchangeable: the incremental one is enabled by default and serialized, the partial one is neither. The bridge analyzer asks for the incremental option, while the refactoring and upgrade code switch the partial one on, so a mix-up would change how an analysis runs.

The obvious repair is to give INCREMENTAL_ANALYSIS an ID of its own. I am not doing that. The option is marked serialized, and preference keys are probably derived from the ID too, so a new ID could orphan values that people have already saved. The better discriminator is already in the declarations: of the two, only INCREMENTAL_ANALYSIS calls setSerialized. An ID that comes from saved data should therefore mean that one. So the lookup considers serialized options only, and its name, fromSerializedID, says so. A general lookup by ID would have to return several options or pick one silently, and either would push the ambiguity back onto callers.

With the new method, "analysis.partial_analysis" gives INCREMENTAL_ANALYSIS because PARTIAL_ANALYSIS is skipped for not being serialized, whatever order the array has. "analysis.background_analysis" gives BACKGROUND_ANALYSIS. "analysis.suppress_output" gives an empty Optional, although a plain scan of values() by ID finds SUPPRESS_OUTPUT today. That is intended, since that option is not marked for saving and the method answers only for those that are. The documentation has to state this, or the empty result will look like a defect.

Unknown strings also give an empty Optional. Saved data can outlive an option, so a missing match is an ordinary outcome and should not be an exception in the way an enum's valueOf makes it. The comparison is exact, on the full prefixed and lowercased ID, so "BACKGROUND_ANALYSIS" as passed to the builder finds nothing. A null argument matches nothing either, because it is only handed to equals on the option's own ID. Options created outside this interface are not found, which fits a method that draws on values().

The scheme works only while no two serialized built-in options share an ID. That holds now, but nothing in the declarations says it matters, so I want it written down at the two constants, on getID and on isSerialized. The incremental analyzer removes INCREMENTAL_ANALYSIS and USER_REQUESTED from its own collection of serialized options. That is its own decision about what it keeps, and the lookup still resolves both, because it follows the flag on the constant.

Nothing changes for existing callers: the constants keep their builder calls and values() keeps its contents and order. A static interface method is not inherited, so the implementing class in OptionBuilder is unaffected. A test should pin that every serialized entry of values() comes back as the same instance from its own ID, which also catches a future collision. It should also check that the shared ID gives INCREMENTAL_ANALYSIS, and that the suppress-output ID and an unknown string both come back empty.

@@ -1,9 +1,12 @@
 /*
  * Declares the built-in analysis options as constants made through OptionBuilder. Each option
  * carries an ID, a default value, flags for visibility, serialization and whether it changes
- * results, and an optional setup function name. values() lists the constants as an enum would.
+ * results, and an optional setup function name. values() lists the constants as an enum would, and
+ * fromSerializedID() finds the serialized constant that has a given ID.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.analysis;
+
+import java.util.Optional;
 
 public interface DependencyAnalysisOption {
     /**
@@ -14,7 +17,14 @@
         .setEnabledByDefault().setVisible().setSerialized().setImpactsResults().create();
     public static final DependencyAnalysisOption ANALYZE_EXTERNAL_TOOLBOXES = new OptionBuilder("ANALYZE_EXTERNAL_TOOLBOXES").setVisible().setSerialized().setImpactsResults().create();
     public static final DependencyAnalysisOption ANALYZE_UNDEFINED = new OptionBuilder("ANALYZE_UNDEFINED").setEnabledByDefault().create();
+    /**
+     * Has the same ID as PARTIAL_ANALYSIS. Only this one of the two is serialized, so a saved
+     * "analysis.partial_analysis" always refers to this option.
+     */
     public static final DependencyAnalysisOption INCREMENTAL_ANALYSIS = new OptionBuilder("PARTIAL_ANALYSIS").setEnabledByDefault().setSerialized().create();
+    /**
+     * Must not be serialized while it has the same ID as INCREMENTAL_ANALYSIS.
+     */
     public static final DependencyAnalysisOption PARTIAL_ANALYSIS = new OptionBuilder("PARTIAL_ANALYSIS").create();
     public static final DependencyAnalysisOption BACKGROUND_ANALYSIS = new OptionBuilder("BACKGROUND_ANALYSIS").setSerialized().create();
     public static final DependencyAnalysisOption SUPPRESS_OUTPUT = new OptionBuilder("SUPPRESS_OUTPUT").setEnabledByDefault().create();
@@ -30,7 +40,23 @@
     }
 
     /**
+     * Finds the built-in option that is saved under the given ID, as returned by getID().
+     * Options that are not serialized are never found, even when their ID matches. The result is
+     * empty when no serialized built-in option has the ID.
+     */
+    public static Optional<DependencyAnalysisOption> fromSerializedID(final String id) {
+        for (final DependencyAnalysisOption option : values()) {
+            // IDs alone are ambiguous: INCREMENTAL_ANALYSIS and PARTIAL_ANALYSIS share one.
+            if (option.isSerialized() && option.getID().equals(id)) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * For options from OptionBuilder this is the lowercased ID prefixed with "analysis.".
+     * It is unique among the serialized built-in options, but not among all of them.
      */
     public String getID();
     
@@ -39,6 +65,10 @@
      */
     public boolean getDefault();
     
+    /**
+     * Set for built-in options by OptionBuilder.setSerialized. Only options for which this is true
+     * are found by fromSerializedID, so no two serialized built-in options may share an ID.
+     */
     public boolean isSerialized();
     
     /**
